Let users correct a job requirement they have already added. Today an added requirement can only be deleted, so fixing a typo means removing the row, typing the whole text again and watching it land at the end of the list, which loses its position.

Tapping the requirement's text should bring it back into the requirement box, and the add button should then store the corrected text in the same position. Tapping it again should back out without changes. Blank or duplicate text must still be refused, and anything half-typed in the box should survive the correction.

An added requirement lives in two places: a string in jobRequirementsList and an inflated row in layoutAddedJobRequirements. addJobRequirement sets the row's text once and wires only imgRemove. The text itself does nothing when tapped, so deletion is the only thing a user can do to a row after adding it.

The add button is the only way for typed text to enter the list, and addRequirementInList always appends. A correction is therefore a deletion followed by an append, and the order suffers. With "Driving licence", "Own tools" and "Weekend shift" in the list, turning the second into "Own hand tools" today gives "Driving licence", "Weekend shift", "Own hand tools". With the new behaviour it gives "Driving licence", "Own hand tools", "Weekend shift", and only the one row changes on screen.

The cheapest approach would be to make a tap on the text remove the row and drop its string into the box. I reject that for two reasons. It still moves the entry to the end, and it takes the requirement out of the list before the user has confirmed anything. If the form were saved at that moment, the requirement would simply be gone. I want the old entry to stay in jobRequirementsList until the add button confirms its replacement.

A separate dialog with its own text field is another option, but the form already has a box and a button for exactly this kind of text. Reusing them means the trimming in the click handler applies to corrections as well, and no new layout or string resource is needed. The price is that the button has two meanings, so the form needs to remember which row is open. A single field, editedRequirementRow, does that, with null meaning the box is used for a new requirement.

The user also has to see which row is open. I dim it to half alpha and restore full alpha when the correction ends. That needs no drawable and no change to the row layout. I leave the add icon alone, because the dimmed row together with its text appearing in the box should be enough of a hint.

The remove listener currently captures currentRequirement as a final parameter and passes it to jobRequirementsList.remove. Once a row can change, that captured string goes stale: after "Own tools" becomes "Own hand tools", tapping remove would take the row off the screen but look for "Own tools" in the list, find nothing, and leave "Own hand tools" behind. So the row has to carry its current entry. I keep it in the row's tag, set at creation and updated on every confirmed correction, and the remove listener reads it from there. Reading it back from textName would probably work too, but the tag does not depend on how that view treats its text. Since getTag returns an Object, the call still resolves to the remove overload that drops the first equal entry.

The duplicate rule needs one exception. addRequirementInList refuses anything the list already contains, and an open row's own text is in the list by definition. Confirming without having changed anything should just close the row, so equality with the row's old text is checked first and counts as success. After that, blank text or text held by another entry is refused. Correcting "Own tools" to "Weekend shift" in the example leaves the list as it is, keeps the row open and keeps the typed text in the box. The refusal is silent, just as it is for a new requirement today.

Something may already be in the box when a row is tapped. Overwriting a half-typed new requirement would be an annoying way to lose input, so I remember that text when a row is opened and put it back when the correction ends, whether it was confirmed or cancelled. If the box holds "Forkl" and the user corrects "Own tools", the box shows "Forkl" again afterwards. When the user moves straight from one open row to another, the box holds the first row's text, which is not a draft, so it must not replace the remembered one. Capturing only when no row is open covers that, and the first row's unconfirmed change is dropped.

Removing the row that is currently open needs care. Without handling it, editedRequirementRow would point at a view that is no longer in the layout, and the next tap on the add button would look up an entry that has been deleted. The remove listener therefore ends the correction first and then removes the row and its entry as before. Removing any other row leaves the open one alone.

UpdateInfo has the same hazard on a larger scale, because it clears every row and points jobRequirementsList at the job's own list. Both the add and the edit fragment call it, and the edit fragment also calls it right after BasicInfoInit. Ending any open correction before the rows are cleared keeps the state honest. When nothing is open the helper returns immediately, so the box is not touched in the ordinary case.

I considered storing an open correction automatically when the form is saved, and decided against it. Text typed into the box but never confirmed with the button does not reach the list today, and a correction should follow the same rule. The callers also call getJobInfo twice in a row, once to check for null and once to keep the result, so giving that path a side effect on rows would be an awkward surprise. Since the old entry stays in the list, a save in the middle of a correction should carry the old text.

One limit remains. Replacing looks the old text up with indexOf, so if a job arrives with the same requirement twice, correcting the second copy changes the first one in the list while the screen shows the second row changed. The remove listener already picks the first equal entry in that situation, and the add button refuses to create such duplicates, so I accept it instead of changing how removal picks its entry.

For the caller nothing changes in signatures. Corrections go into the same list object in place, just as additions and removals do, so whoever shares that list sees them once they are confirmed. The comments on the list field and on the trimming in the click handler need a small update, because the first names only additions and removals and the second names addRequirementInList as the one place that rejects blank text.

Tests should pin down the order after a correction in the middle of the list, and that removing a corrected row really takes its new text out of the list. They should also cover confirming unchanged text, refusing blank text and another row's text, and cancelling with a second tap. Finally, removing the open row and calling UpdateInfo while a row is open should both leave the add button appending new requirements again, with the remembered draft back in the box.

@@ -6,7 +6,8 @@
  * from a job being edited, and getJobInfo checks that name and description are filled before
  * getBasicInfoForJob writes the fields back into the shared jobInfo. Business choices load into a
  * spinner whose first position is a prompt, while document uploads and deletions report back
- * asynchronously through UploadFile and AddEditJobInfo callbacks.
+ * asynchronously through UploadFile and AddEditJobInfo callbacks. Tapping the text of an added
+ * requirement opens it in the input box, and the add button then stores the new text in that row.
  */
 package com.ixsavel.workapp_v2.listing.job.job_fragment_view;
 
@@ -88,11 +89,21 @@
     private LinearLayout layoutAddedJobRequirements;
     /**
      * Requirements in the order they were entered. UpdateInfo replaces this with the job's own
-     * list object, so later additions and removals change that list directly.
+     * list object, so later additions, corrections and removals change that list directly.
      */
     private ArrayList<String> jobRequirementsList = new ArrayList<>();
 
     private AutoCompleteTextView editJobRequirement;
+    /**
+     * Row whose text is being corrected in editJobRequirement, or null while the box is used to
+     * enter a new requirement.
+     */
+    private View editedRequirementRow = null;
+    /**
+     * Text that was waiting in editJobRequirement when a row was opened. It is put back when the
+     * correction ends.
+     */
+    private String requirementDraft = "";
 
     EditText edit_name;
     EditText edit_description;
@@ -152,12 +163,19 @@
         btnAddJobRequirement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input made only of spaces becomes empty and addRequirementInList
-                // rejects it.
+                // Trimmed, so input made only of spaces becomes empty and is rejected, both for a
+                // new requirement and for a correction.
                 String reqname = editJobRequirement.getText().toString().trim();
+                // While a row is open, the text goes into that row. Rejected text stays in the box
+                // and the row stays open.
+                if(editedRequirementRow != null)
+                {
+                    if(changeEditedRequirement(reqname))
+                        endRequirementEdit();
+                }
                 // The list is checked and updated before a row is inflated, so entering the same
                 // text twice adds only one row. The box is cleared only when the text was new.
-                if(addRequirementInList(reqname))
+                else if(addRequirementInList(reqname))
                 {
                     addJobRequirement(reqname);
                     editJobRequirement.setText("");
@@ -269,6 +287,8 @@
 
             //DISPLAY ALL CURRENT ADDED REQUIREMENTS
 
+            // An open row is about to disappear, so its correction ends here.
+            endRequirementEdit();
             if (layoutAddedJobRequirements.getChildCount() > 0)
                 layoutAddedJobRequirements.removeAllViews();
             // Old rows are cleared first, so calling UpdateInfo twice does not duplicate them.
@@ -580,14 +600,29 @@
         ImageView imgRemove = (ImageView) row.findViewById(R.id.imgRemove);
         TextView textName = (TextView) row.findViewById(R.id.textName);
         textName.setText(currentRequirement);
+        // The tag holds the list entry this row stands for, and follows it when it is corrected.
+        row.setTag(currentRequirement);
+
+        textName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the open row closes it without changing anything.
+                if(editedRequirementRow == row)
+                    endRequirementEdit();
+                else
+                    startRequirementEdit(row);
+            }
+        });
 
         imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(editedRequirementRow == row)
+                    endRequirementEdit();
                 // The row and its text are removed together; List.remove(Object) drops the first
                 // equal entry.
                 layoutAddedJobRequirements.removeView(row);
-                jobRequirementsList.remove(currentRequirement);
+                jobRequirementsList.remove(row.getTag());
             }
         });
         layoutAddedJobRequirements.addView(row);
@@ -605,4 +640,56 @@
         }
         return false;
     }
+
+    /**
+     * Opens a row for correction: the row is dimmed and its text goes into the input box. The
+     * list keeps the old text until the add button is tapped.
+     */
+    private void startRequirementEdit(View row) {
+        if(editedRequirementRow == null)
+        {
+            // With another row open, the box holds that row's text, which is not a draft.
+            requirementDraft = editJobRequirement.getText().toString();
+        }
+        else
+        {
+            editedRequirementRow.setAlpha(1f);
+        }
+        editedRequirementRow = row;
+        editedRequirementRow.setAlpha(0.5f);
+        editJobRequirement.setText((String) row.getTag());
+        editJobRequirement.setSelection(editJobRequirement.length());
+        editJobRequirement.requestFocus();
+    }
+
+    /**
+     * Stores the text in the open row and at the same place in the list. Returns false when the
+     * text is empty or already belongs to another requirement; unchanged text is accepted.
+     */
+    private boolean changeEditedRequirement(String reqname) {
+        String oldName = (String) editedRequirementRow.getTag();
+        if(reqname.equals(oldName))
+            return true;
+        if(reqname.length() <= 0 || jobRequirementsList.contains(reqname))
+            return false;
+
+        jobRequirementsList.set(jobRequirementsList.indexOf(oldName), reqname);
+        editedRequirementRow.setTag(reqname);
+        TextView textName = (TextView) editedRequirementRow.findViewById(R.id.textName);
+        textName.setText(reqname);
+        return true;
+    }
+
+    /**
+     * Closes the open row, if any, and puts the remembered draft back into the input box.
+     */
+    private void endRequirementEdit() {
+        if(editedRequirementRow == null)
+            return;
+        editedRequirementRow.setAlpha(1f);
+        editedRequirementRow = null;
+        editJobRequirement.setText(requirementDraft);
+        editJobRequirement.setSelection(editJobRequirement.length());
+        requirementDraft = "";
+    }
 }
